When a user search, refresh or load-more gets an error or an unusable answer, the loading indicators keep spinning, and a failed load-more page is skipped next time. The screen should settle after every answer, show its current rows, and let that page be retried.

The handler calls stopRefresh and stopLoadMore only inside the branch where the code equals "0". If the server answers with another code, the user gets a toast and nothing else. An empty or unparsable result, or a different msg.what, does not even give that. The indicator the user started therefore never ends. The adapter is also notified only on success, although userList has probably already been emptied by then when the refused answer is for page 1. A ListView whose data changes without notice can throw on its next layout.

The page number has the same weakness. Load-more most likely raises page before it sends, and nothing here lowers it after a failure. Take page at 3 and a code of "1": today the toast appears, the indicators run on, page stays 3 and the next load-more asks for 4, so the rows of page 3 are never fetched. With the change page drops to 2, the indicators stop and the next load-more asks for 3 again. With a code of "0" the rows are announced, the indicators stop and page stays 3, as now.

I prefer a single exit after the switch to repeating the stop calls in each failing branch, because there are several ways to fail and one would be easy to miss. A local flag set only on success tells that exit whether the page was delivered. Page 1 is never lowered, so a failed new search or refresh cannot ask for page 0. In the refused branch I check userAdapter for null, since a refresh may be possible before any keyword has built an adapter, and today that case only shows a toast.

Tests should feed the handler a refused code, an empty result and a good answer, and check the indicators, the page and the notification. It still has to be checked that ApiRequest posts a message when the network fails; without one this handler cannot help. Overlapping requests also remain indistinguishable here, which I leave alone.

@@ -122,6 +122,8 @@
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String result = (String) msg.obj;
+			// Set only when the requested page has really arrived.
+			boolean loaded = false;
 			switch (msg.what) {
 			case 0:
 				if (CommonUtils.isNotEmpty(result)) {
@@ -146,12 +148,13 @@
 								listView.setPullLoadEnable(false);
 							}
 							userAdapter.notifyDataSetChanged();
-							// Both indicators are stopped because this handler serves refresh and
-							// load-more alike.
-							listView.stopRefresh();
-							listView.stopLoadMore();
+							loaded = true;
 						} else {
 							ToastUtil.showShortToast(PLSearchUser.this, msg1);
+							// A refused page 1 has already emptied userList, so the list must be told.
+							if (userAdapter != null) {
+								userAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -160,6 +163,14 @@
 			default:
 				break;
 			}
+			// A failed load-more gives its page number back, so the next one asks for it again.
+			if (!loaded && page > 1) {
+				page--;
+			}
+			// Both indicators are stopped whatever the outcome, because this handler serves
+			// refresh and load-more alike.
+			listView.stopRefresh();
+			listView.stopLoadMore();
 		};
 	};
 
